The app already opens its private preferences at startup, but only null-checks them and never uses them. The background update interval is fixed at six hours in the code, and the first run is also fixed to wait six hours. Users and testers who want more frequent or less frequent refreshes have no way to change this. Startup should read the interval, in whole hours, from the "update_interval_hours" preference. It should accept values from 1 to 168 and fall back to six hours when the value is missing, out of range or not an int. The first run should wait one such interval.

Because the schedule is kept under a fixed unique name, a new value only takes effect once no schedule is registered under that name. That limitation should be documented.

Today onCreate calls getSharedPreferences("mytv-android", Context.MODE_PRIVATE), passes the result to ParcelUtil.checkNotNullExpressionValue and then drops it. A comment says so directly: the preferences object is fetched and null-checked, but not kept. The scheduling code further down works from the literal 6L, which is passed to unit.toMillis once for the repeat interval and once for the initial delay, with unit set to TimeUnit.HOURS. The preferences are already at hand and the only tunable number is hard-coded. The obvious small feature is to let that number come from the preferences.

I keep the preferences in a local SharedPreferences variable, still run the same null check with the same message, and derive a long intervalHours from it. Both places that used 6L then use intervalHours. That covers toMillis, which feeds the interval and flex clamping, and builder.spec.initialDelay. The initial delay has always equalled the interval, and I keep that relation, so the first run waits one full interval.

Reading the value belongs in a small static helper next to onCreate. It keeps onCreate focused on scheduling and can be unit-tested without an Application. The helper calls preferences.getInt with the key and the default of six. A value stored under the key as a string or a long would make getInt throw ClassCastException. Since this runs in Application.onCreate, that would take the whole app down at launch. So the helper catches it and returns the default. Values below 1 or above 168 also give the default.

The lower bound matters because of how the existing clamping behaves. With a stored 0, unit.toMillis(0) is 0. The coerceAtLeast calls would raise the interval to 900000 and log the "Interval duration lesser than minimum allowed value" warning. The initialDelay line, however, uses toMillis directly and would set a delay of 0. A user who meant "off" or typed a wrong number would get the worker every fifteen minutes. Falling back to six hours is the safer reading of a nonsense value. Since the unit is hours, one hour is also the smallest meaningful value, and it is already 3,600,000 ms, above the 900,000 ms minimum.

The upper bound of 168 hours, one week, is not about arithmetic overflow. Even Integer.MAX_VALUE hours is about 7.7e15 ms, which is nowhere near the Long.MAX_VALUE check on the initial delay. The bound stops a mistyped large value from effectively switching updates off for years. One week is long enough for anyone who really wants rare refreshes.

Here are two examples. With no preference set, getInt returns 6, so intervalHours is 6 and toMillis is 21,600,000. interval, flex, spec.intervalDuration and spec.flexDuration all end up 21,600,000, and initialDelay is 21,600,000. That is exactly what the present lines produce, so existing installs and the test that invokes onCreate on the application see no difference. With the preference set to 12, toMillis is 43,200,000. The interval, flex and initial delay all become 43,200,000, and none of the warnings fire, because 43,200,000 is neither below 900,000 nor is flex above the interval.

Several comments in the scheduling block quote 21,600,000 ms and "six hours" as facts, and they would become false. I rewrite the comment before toMillis to give the accepted range in milliseconds, 3,600,000 to 604,800,000. Every value in that range is above the 900,000 ms minimum, so the claim that none of the warnings fire still holds. The flex comment now says flex stays equal to the interval rather than naming a number. The initial-delay comment says the first run waits one interval. The overflow comment cites 604,800,000 ms as the largest possible delay. The header comment at the top of the file changes to describe the preference, its range and its default.

The awkward part is ExistingWorkPolicy.KEEP together with the fixed name "mobile-update-periodic". On a device that already has the schedule registered, a changed preference is read but the new request is discarded, because KEEP leaves the existing work in place. I considered switching the policy so the schedule gets replaced. That would reset the initial delay on every launch, which the existing comment on KEEP explicitly rules out. It would also depend on a policy value this file does not use yet. I also considered folding the interval into the unique name. That would leave the old six-hour schedule running next to the new one, so it is worse.

I therefore keep KEEP and the name, and document the consequence in the header and in the comment above the enqueue. A new interval applies only when nothing is registered under that name, for example after fresh installs or cleared data. Nothing about the unique name or the preferences file name changes, so stored state stays compatible.

I expose the key, the default and the two bounds as public constants. Whatever writes the setting, probably a settings screen later, can then use the same key string instead of repeating it. The helper stays package-private, so tests in the same package can call it.

A test should pin down the helper and the scheduling result:
- With no key, the helper returns 6.
- With 12 it returns 12, and with 1 and 168 it returns those values.
- With 0, -3 and 169 it returns 6.
- With a string stored under the key it returns 6 rather than throwing.
- After onCreate with the preference unset, the enqueued periodic request still has an interval, flex and initial delay of 21,600,000 ms, so the existing expectations keep passing.

@@ -1,9 +1,12 @@
 /*
- * Process startup. It stores the cache directory in a static field, fetches the app's private
+ * Process startup. It stores the cache directory in a static field, reads the app's private
  * preferences, creates a notification channel on API 26 and later, and schedules
- * MobileUpdateWorker every six hours while a network is connected. The work is enqueued under a
+ * MobileUpdateWorker periodically while a network is connected. The period comes from the
+ * "update_interval_hours" preference, an int from 1 to 168, and is six hours when that
+ * preference is missing, out of range or stored with another type. The work is enqueued under a
  * fixed unique name with KEEP, so a schedule already registered under that name is left in place
- * rather than replaced on each launch.
+ * rather than replaced on each launch. A changed interval therefore applies only once no
+ * schedule is registered under that name.
  */
 package org.selrera.iptv.mobile;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.camera.quality.JobSpec;
@@ -42,6 +46,36 @@
 import org.selrera.iptv.mobile.data.update.MobileUpdateWorker;
 
 public final class MobileApplication extends Application {
+    /** Preference key holding the update interval in whole hours. */
+    public static final String KEY_UPDATE_INTERVAL_HOURS = "update_interval_hours";
+
+    /** Interval used when the preference is missing or unusable. */
+    public static final int DEFAULT_UPDATE_INTERVAL_HOURS = 6;
+
+    /** Shortest accepted interval, in hours. */
+    public static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+
+    /** Longest accepted interval, in hours (one week). */
+    public static final int MAX_UPDATE_INTERVAL_HOURS = 168;
+
+    /**
+     * Reads the update interval from the given preferences. Values outside
+     * MIN_UPDATE_INTERVAL_HOURS..MAX_UPDATE_INTERVAL_HOURS, and values stored with another type,
+     * give DEFAULT_UPDATE_INTERVAL_HOURS.
+     */
+    static int readUpdateIntervalHours(SharedPreferences preferences) {
+        int hours;
+        try {
+            hours = preferences.getInt(KEY_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            return DEFAULT_UPDATE_INTERVAL_HOURS;
+        }
+        if (hours < MIN_UPDATE_INTERVAL_HOURS || hours > MAX_UPDATE_INTERVAL_HOURS) {
+            return DEFAULT_UPDATE_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,8 +84,10 @@
         File cacheDir = applicationContext.getCacheDir();
         ParcelUtil.checkNotNullParameter("<set-?>", cacheDir);
         QualityUtils.cacheDir = cacheDir;
-        // The preferences object is fetched and null-checked, but not kept.
-        ParcelUtil.checkNotNullExpressionValue("getSharedPreferences(...)", applicationContext.getSharedPreferences("mytv-android", Context.MODE_PRIVATE));
+        // The preferences decide how many hours lie between update runs.
+        SharedPreferences preferences = applicationContext.getSharedPreferences("mytv-android", Context.MODE_PRIVATE);
+        ParcelUtil.checkNotNullExpressionValue("getSharedPreferences(...)", preferences);
+        long intervalHours = readUpdateIntervalHours(preferences);
         Context applicationContext1 = getApplicationContext();
         ParcelUtil.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext1);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -68,9 +104,9 @@
         ParcelUtil.checkNotNullParameter("repeatIntervalTimeUnit", unit);
         RequestBuilder builder = new PeriodicRequestBuilder(MobileUpdateWorker.class);
         JobSpec spec = builder.spec;
-        // Six hours is 21,600,000 ms, far above the 900,000 ms (15 minute) minimum, so none of the
-        // interval or flex warnings below fire for this value.
-        long toMillis = unit.toMillis(6L);
+        // The interval lies between 1 and 168 hours, that is 3,600,000 to 604,800,000 ms, all above
+        // the 900,000 ms (15 minute) minimum, so none of the interval or flex warnings below fire.
+        long toMillis = unit.toMillis(intervalHours);
         spec.getClass();
         String tag = JobSpec.TAG;
         if (toMillis < 900000L) {
@@ -78,7 +114,7 @@
         }
         long interval = VideoEncoderHelper.coerceAtLeast(toMillis, 900000L);
         // Flex starts equal to the interval, so after clamping into 300,000 ms..interval it stays
-        // at 21,600,000 ms. The job may then run anywhere in the period.
+        // equal to the interval. The job may then run anywhere in the period.
         long flex = VideoEncoderHelper.coerceAtLeast(toMillis, 900000L);
         if (interval < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -91,10 +127,10 @@
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
         spec.flexDuration = VideoEncoderHelper.coerceIn(flex, 300000L, spec.intervalDuration);
-        // The first run waits another six hours after the work is first enqueued.
-        builder.spec.initialDelay = unit.toMillis(6L);
-        // Rejects a delay that would overflow when added to the current time. 21,600,000 ms is far
-        // below that limit.
+        // The first run waits one full interval after the work is first enqueued.
+        builder.spec.initialDelay = unit.toMillis(intervalHours);
+        // Rejects a delay that would overflow when added to the current time. 604,800,000 ms, the
+        // longest accepted interval, is far below that limit.
         if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.spec.initialDelay) {
             String s = "The given initial delay is too large and will cause an overflow!".toString();
             throw new IllegalArgumentException(s);
@@ -111,8 +147,9 @@
         PeriodicRequest request = (PeriodicRequest) builder.build();
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         List list = Collections.singletonList(request);
-        // The unique name together with KEEP means repeated app starts do not reset the six-hour
-        // schedule or its initial delay.
+        // The unique name together with KEEP means repeated app starts do not reset the schedule
+        // or its initial delay. A new interval preference takes effect only when nothing is
+        // registered under this name.
         new WorkChain(scheduler, "mobile-update-periodic", policy, list).enqueue();
     }
 }
